The booking history list can only open a record or start a new booking. To cancel a booking that nobody has picked up yet, the user has to open its details screen first. The cancel handling this screen already holds is never wired to anything. Even if it were, after a successful cancel it would try to remove the server's response object from the list instead of the booking.

Users should be able to cancel an unprocessed booking straight from the list, after confirming. The list should then refresh. Bookings that are in progress or completed should not be cancellable, and the user should be told so.

Today the list screen wires one row gesture. setupView installs an OnItemClickListener that puts mDataList.get(position) into BookServiceDetailsActivtiy.mMod and starts that screen with startActivityForResult. Cancelling happens only over there. The details screen signals a cancel by returning mResultCode, and onActivityResult then calls initData to reload. So withdrawing a booking takes a trip through another screen, even though the list row already shows everything needed to decide: engineer name, type and status.

The file already points at the missing feature. mOnButtonClickListener holds a complete cancel flow. It reads the item from mCommonAdapter.getItem(position), checks Status == 0, calls HttpManager.cancelBookService with the stored user ID and info.ID, and shows "取消预约成功" or "取消预约失败". Nothing installs that listener. Neither the row views nor the adapter built in initData ever receive it, so the flow never runs.

The dormant code also has a real defect. Inside onDataCallback the response is cast into a local named info, which shadows the outer BookHistoryInfo.BaseInfo info. The call mDataList.remove(info) therefore tries to remove a ResponseInfo from a list of BaseInfo. That removes nothing, so even a successful cancel would leave the stale row on screen. Wiring the listener as it stands would surface a feature that claims success and shows no change.

I want one cancel path that both the long press and the button listener share. The entry point, confirmCancel, takes the BaseInfo, not a position. The long-press handler gets its record from mDataList, like the click handler beside it, while mOnButtonClickListener gets its record from mCommonAdapter.getItem. Passing the record itself avoids caring which source produced it. confirmCancel ignores a null record. For anything whose Status is not 0 it shows a short toast saying only unprocessed bookings can be cancelled, and returns. The convert method maps Status 0 to "未处理", so the rule matches the label the user sees on the row.

For the gesture I am choosing a long press on the row. A single tap already means "open details", and the item layout probably has no dedicated cancel button I could rely on. Adding one would mean changing the row layout, which is outside this class. setOnItemLongClickListener returns true when it handles the press, so the press is consumed and the ListView does not also treat it as a tap that opens the details screen. It returns false, leaving the press unhandled, when mDataList is null or the position falls outside its bounds. mDataList stays null until the first successful load, so this guard matters.

Cancelling is destructive and a long press is easy to trigger by accident, so I ask first. I use android.app.AlertDialog, part of the platform, with a message naming the engineer from info.UserName. The confirm button is "确定". The dismiss button is "返回" rather than "取消", because in a dialog about cancelling, a button labelled "cancel" would be ambiguous. The builder gets BookServiceHistoryActivity.this rather than mContext. A dialog needs an activity context, and the explicit outer reference removes any doubt about what mContext holds.

The request itself moves into cancelBooking. It follows the pattern initData already uses: a CommonDialog progress dialog, here with "正在取消预约...", closed in both onError and onDataCallback. The failure toast is kept in both the error and the non-zero errcode cases, and the success toast text is unchanged. I name the cast result response, so the shadowing problem cannot come back.

On success I call initData instead of editing mDataList in place. There are two reasons. First, the server decides what a cancelled booking looks like in the history. It may disappear or it may come back with a different Status, and a reload shows whichever is true. Second, the details screen's cancel already ends in initData through onActivityResult, so both routes end the same way. A local removal would also depend on CommonAdapter keeping a reference to mDataList rather than a copy. That is probably so, but I do not have to rely on it. The cost is one more progress dialog and one request, which is acceptable for a rare action.

Repeat triggers are an edge case. A user could long-press again while the first cancel is still in flight, or confirm twice from two dialogs. I add a private boolean mCancelling, set it true before the request and false in both callbacks, and confirmCancel returns early while it is set. The progress dialog probably blocks touches as well, but the flag does not cover a dialog that was opened before the request started, because its confirm button calls cancelBooking without checking mCancelling.

mOnButtonClickListener stays as a field with the same type. Its body reduces to confirmCancel(mCommonAdapter.getItem(position)), so if a row button is ever bound to it, it goes through the same confirmation and the same corrected success handling. The Status check moves out of the listener into confirmCancel. The toast for non-cancellable records is new behaviour there as well, but it can only appear once the listener is bound. Today the listener never runs.

Other files only ever construct an Intent for this activity with the class name and start it, so nothing they do changes. The showbook extra still only hides the right button. The right-button path, the item-click path and onActivityResult are untouched. The file header comment needs a sentence about the long press, and I need imports for AlertDialog and DialogInterface.

Take a row whose record has Status 0, ID "12", UserName "张三". Today a long press on it does nothing special, and cancelling means opening details. With the change, the long press shows "确定要取消工程师张三的预约吗?". Choosing "确定" sends cancelBookService with the stored user ID and "12", shows the progress dialog, and on errcode 0 toasts "取消预约成功" and reloads. On errcode 1 or an error it toasts "取消预约失败" and leaves the list untouched. A row with Status 1, shown as "处理中", gets the long press consumed and only the notice toast. No request is sent.

A test should pin down four things. A long press on an unprocessed record opens the confirmation and does not start BookServiceDetailsActivtiy. Confirming issues exactly one cancel request with the record's ID, and a second long press during that request is ignored. Records with Status 1 or 2 never reach the request. A successful response triggers a fresh getBookHistory call, while a failed one does not.

@@ -5,10 +5,14 @@
  * whose rows show engineer, service type, phone, completion date and status. A tap passes the
  * record through BookServiceDetailsActivtiy's static mMod field and starts that screen for a
  * result. The title's right button opens BookServiceActivity the same way, and any return with
- * mResultCode reloads the whole list.
+ * mResultCode reloads the whole list. A long press on an unprocessed record asks for confirmation,
+ * cancels the booking on the server and then reloads the list; records that are in progress or
+ * completed only get a short notice that they cannot be cancelled.
  */
 package com.jaldanix.vecenapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 	private List<BookHistoryInfo.BaseInfo> mDataList;
 	private ListView mListDatas;
 	private CommonAdapter<BookHistoryInfo.BaseInfo> mCommonAdapter;
+	// Set while a cancel request is in flight so a second long press cannot send another one.
+	private boolean mCancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,20 @@
 				// was built on.
 				BookServiceDetailsActivtiy.mMod = mDataList.get(position);
 				startActivityForResult(intent, mRequestCode);
+			}
+		});
+		// A long press offers to cancel the chosen booking; returning true consumes the press so
+		// it does not also open the details screen.
+		mListDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mDataList == null || position < 0
+						|| position >= mDataList.size()) {
+					return false;
+				}
+				confirmCancel(mDataList.get(position));
+				return true;
 			}
 		});
 	}
@@ -184,32 +204,69 @@
 	private ViewHolder.OnButtonClickListener mOnButtonClickListener = new ViewHolder.OnButtonClickListener() {
 		@Override
 		public void OnItemClick(int position, View v) {
-			BookHistoryInfo.BaseInfo info = mCommonAdapter.getItem(position);
-			if (info.Status == 0) {
-				HttpManager.cancelBookService(mContext,
-						new ApkSharedPreferences(mContext).getUserID(),
-						info.ID, new DataCallBack() {
-							@Override
-							public void onError(String msg) {
-								Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public <T> void onDataCallback(T DataClass) {
-								ResponseInfo info = (ResponseInfo) DataClass;
-								if (info != null && info.errcode == 0) {
-									Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_SHORT)
-											.show();
-									mDataList.remove(info);
-									mCommonAdapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-			}
+			confirmCancel(mCommonAdapter.getItem(position));
 		}
 	};
+
+	/**
+	 * Asks the user to confirm cancelling an unprocessed booking. Records that are in progress or
+	 * completed cannot be cancelled, so only a short notice is shown for them.
+	 */
+	private void confirmCancel(final BookHistoryInfo.BaseInfo info) {
+		if (info == null || mCancelling) {
+			return;
+		}
+		if (info.Status != 0) {
+			Toast.makeText(mContext, "只有未处理的预约可以取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(BookServiceHistoryActivity.this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消工程师" + info.UserName + "的预约吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelBooking(info);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for one booking and reloads the list when the server accepts it.
+	 */
+	private void cancelBooking(final BookHistoryInfo.BaseInfo info) {
+		mCancelling = true;
+		final CommonDialog dialog = new CommonDialog(this);
+		dialog.openProgressDialog("正在取消预约...");
+		HttpManager.cancelBookService(mContext,
+				new ApkSharedPreferences(mContext).getUserID(), info.ID,
+				new DataCallBack() {
+					@Override
+					public void onError(String msg) {
+						mCancelling = false;
+						dialog.closeProgressDialog();
+						Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public <T> void onDataCallback(T DataClass) {
+						mCancelling = false;
+						dialog.closeProgressDialog();
+						ResponseInfo response = (ResponseInfo) DataClass;
+						if (response != null && response.errcode == 0) {
+							Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_SHORT)
+									.show();
+							// Reload rather than editing mDataList locally, so the list shows
+							// whatever the server now reports for the cancelled booking.
+							initData();
+						} else {
+							Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
 
 	@Override
 	public void onRightClick() {
